The wrong-answer practice test only checks that one character of the outcome line is red and that the tapped option shows the error mark. It never checks the sentence itself, the green letter of the right answer, or that the tapped option stops taking taps. Those parts of the wrong-answer display should be checked too.

In the wrong-answer test, `wrong` is the option after the right one, wrapping around. After tapping it, the test reads the outcome text into `outcome`. It then asserts two things: the character at `outcome.length() - 2` is red, and the tapped option's image comes from `R.mipmap.error_select`. Nothing asserts the words of the sentence. If the outcome named the letters the other way round, or always repeated the right letter, the red check could still pass. The right answer's green letter at index 5 is checked only after a correct pick, and `isClickable()` is likewise checked only after a correct pick. The wrong-answer path leaves all three open.

The correct-answer test already states the sentence format: "正确答案是", the right letter, "，你的答案是", the user's letter, then "。". I want the wrong case to be held to that same format without typing it out again. So I am adding a small private helper, `outcomeSentence(right, yours)`, that builds the sentence. I am leaving the correct-answer test's inline string alone for now. Rewriting that line is not needed to close this gap, and its meaning would stay the same.

The user's letter comes from the option index as `(char) ('A' + wrong)`, the reverse of the `charAt(0) - 'A'` mapping the file uses everywhere. For example, if the right answer is "D", then `wrong` is (3 + 1) % 4 = 0. The expected sentence is "正确答案是D，你的答案是A。", 14 characters long. Index 5 holds "D" and must be green. Index 12 holds "A" and stays red, as the existing check and its comment already say. For a right answer of "A", `wrong` is 1 and the sentence ends in "B。". This matches the example in the existing comment, so that comment stays true.

I also assert that the wrong option is no longer clickable. This mirrors the "answered option no longer takes taps" check after a correct pick. A wrong answer should not be open to a second try that would post again. The later part of the test, which goes back to question 1 and compares `outcome` unchanged, already relies on the first answer being final. The new check states that directly.

@@ -75,6 +75,14 @@
         // Reads the first colour span covering the single character at index; a character with no
         // span makes this throw.
         return text.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /**
+     * The outcome line under an answered question, naming the right answer first and the user's
+     * answer last, such as "正确答案是D，你的答案是A。".
+     */
+    private static String outcomeSentence(String right, String yours) {
+        return "正确答案是" + right + "，你的答案是" + yours + "。";
     }
 
     @Test
@@ -198,6 +206,13 @@
         int wrong = (firstRight.charAt(0) - 'A' + 1) % 4;
         detail.findViewById(layouts[wrong]).performClick();
         String outcome = text(R.id.question_answer_con);
+        String yours = String.valueOf((char) ('A' + wrong));
+        // A wrong answer names both letters, the right one still first.
+        assertEquals(outcomeSentence(firstRight, yours), outcome);
+        // The right answer's letter at index 5 stays green even when the user missed it.
+        assertEquals(ContextCompat.getColor(detail, R.color.green), spanColor(R.id.question_answer_con, 5));
+        // A wrong answer is final too: the tapped option no longer takes taps.
+        assertFalse(detail.findViewById(layouts[wrong]).isClickable());
         // The user's letter sits just before the closing "。"; in "正确答案是A，你的答案是B。", 14 characters
         // long, index 12 is the red "B".
         assertEquals(ContextCompat.getColor(detail, R.color.red), spanColor(R.id.question_answer_con, outcome.length() - 2));
